Signatures rendered by formatFunction treat short type names inconsistently. A class used by two parameters is printed fully qualified in both, although nothing else shares its name. Meanwhile a parameter of type \A\Foo and a return type of \B\Foo both come out as Foo, so two different classes look like one. A short name in a signature should always mean a single type, return type included, and repeating a type should not lengthen it. Where names really clash, each conflicting type should appear fully qualified, the return type written the way parameter types are. Shortened parameter type lists should follow the same repetition rule.

The signature text produced by formatFunction is there to be read at a glance, and it has one promise to keep: a type is written by its short name when that is unambiguous, and in full when it is not. The present code breaks that promise in both directions. It qualifies names that need no qualification, and it shortens names that are in conflict.

The first failure comes from what getShortNamesFrequency counts. It flattens the per-parameter collections, maps each string to its short name and groups with Collectors.counting(). That counts occurrences, not types. A class that appears in two parameters contributes two to its own short name, which is the same number that two unrelated classes would produce. The helper that consumes the map presumably keeps the qualified string whenever the count is above one, so it can't tell repetition from conflict.

The second failure comes from counting in two separate places. formatFunction hands the parameters to parameterTypesWithShortenUniqueFqns, prints them, and only afterwards works out the return type. joinShortenTypes then builds a fresh map from the return union alone, through Collections.singletonList(types). Neither count knows about the other, so a clash between a parameter and the return type goes unseen.

Two inputs show it. Take a function f with parameters x and y, both of type \A\Foo, returning \A\Foo. Today the parameter count for Foo is 2 and the return count is 1, so the result is "f(x: \A\Foo, y: \A\Foo): Foo". One class is spelled two ways in a single line. With distinct types counted over the whole signature, Foo has a count of 1 and the result is "f(x: Foo, y: Foo): Foo".

Now take f with one parameter x of type \A\Foo, returning \B\Foo. Today each count is 1 in its own map, and the result is "f(x: Foo): Foo", which reads as if the function returned what it was given. Under a shared count Foo stands for two types, and the result becomes "f(x: \A\Foo): \B\Foo". This is the worse of the two faults, because the text is wrong and not merely long.

The repetition fault has a small cure: apply distinct() to the type strings before they are mapped to short names. It has to come before the mapping. After it, \A\Foo and \B\Foo would both already be Foo, they would collapse into one, and real conflicts would disappear. Placed first, it leaves one entry per type and the grouping then counts types per short name.

The shared count needs formatFunction to know the return type before it prints any parameter. So I collect the parameter strings and the return strings first, put them in one list, build a single frequency map and use it for both halves. Working out the return type moves into a private helper, getReturnTypesStrings, which gives an empty collection when there is nothing to show. formatFunction then appends the ": " suffix only when that collection has something in it.

There is a trap in how the strings are made. The return type is currently rendered with getSortedTypesStrings(function.getNamespaceName()), and by its argument that probably yields names relative to the function's own namespace. The parameter strings appear to be produced without such a namespace. If I merged the two as they are, a function in namespace A could contribute \A\Foo from a parameter and plain Foo from its return type. distinct() would see two strings, and one class would conflict with itself. Asking for the return strings with null puts both sides in the same form.

That choice has a visible effect. A return type that has to stay qualified is now written in full and no longer relative to the function's namespace. I think that is right, since a conflict is exactly where the reader needs the whole name, and it matches the parameters beside it. Shortened return types should look as before, because the last segment is the same either way. What I still have to check is whether the order inside a return union depends on the namespace argument, since the sorting happens inside PhpType.

I considered leaving formatFunction alone and only passing the parameter map into joinShortenTypes. That would qualify the return type in the second example, but x would already have been printed as Foo, so half of the ambiguity would remain. I also thought about showing just enough of the namespace to separate two names, such as Model\User against Entity\User. In PHP a partly qualified name reads as relative to the current namespace, so that would swap one misreading for another. Full names are duller and safer.

The existing exclusions must survive. A constructor still shows no return type, and because its strings are never collected, they can't force a parameter to be qualified either. An empty type still yields no suffix. If the indexes are not ready, the catch for IndexNotReadyException now returns an empty collection, so the signature is printed with its parameters shortened among themselves. There is a small gain here too: the suffix is written only after all the return strings exist, so a late exception can't leave a dangling ": " at the end.

formatType has no parameters to consider, so it keeps counting within its own union and keeps passing "\\" as the namespace. It only has to build the map itself, since joinShortenTypes now takes the map and the strings and no longer a PhpType and a namespace. The strings within one union should already be distinct, so \A\Foo|\B\Foo still stays whole and \A\Foo|int still becomes Foo|int. The structure view relies on both formatFunction and formatType, so its function rows pick up the corrected text while the elements rendered through formatType should read as they do now.

parameterTypesWithShortenUniqueFqns is public, so it stays, with its signature and its scope unchanged: it sees only parameters and can't know about a return type. It does gain the repetition fix through the shared counter, and its Javadoc should say both things plainly. Reusing it from formatFunction is no longer possible, because it shortens before the return type has had its say. The class comment also describes collection per parameter, which stops being accurate and needs rewording.

Tests should pin the two signatures above, with exact strings. Beyond those I would want a function in namespace A that takes and returns \A\Foo and renders both as Foo, which guards the null argument. A union return of \A\Foo|\B\Foo next to a parameter of \A\Foo should leave all three qualified. A constructor with a parameter of type \A\Foo should show Foo and no suffix. Finally, calling parameterTypesWithShortenUniqueFqns on two parameters of the same class should give the short name twice, and on two different classes sharing a short name it should still give both in full.

@@ -4,9 +4,9 @@
  * location string. That location comes from getPresentablePathForFile, either for the containing
  * file directly or through getPresentablePathForClass, which first climbs out of directories
  * matching the parts of an underscore-separated class name. For signatures, type strings are
- * collected per parameter and their short names are counted. A type is shown by its short name
- * only when no other collected type shares it. Lookups that need indexes fall back or are dropped
- * while indexing runs.
+ * collected from the parameters and the return type together, and each distinct type is counted
+ * once under its short name. A type is shown by its short name only when no other collected type
+ * shares it. Lookups that need indexes fall back or are dropped while indexing runs.
  */
 package com.jetbrains.php;
 
@@ -24,7 +24,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.PlatformIcons;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
@@ -42,6 +41,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -281,42 +281,67 @@
     }
   }
 
+  /**
+   * Parameter types and the return type share one count of short names, so a short name in the
+   * result always stands for a single type. Example: a parameter x of type \A\Foo and the return
+   * type \B\Foo render as "f(x: \A\Foo): \B\Foo", while \A\Foo in both places renders as
+   * "f(x: Foo): Foo".
+   */
   public static String formatFunction(@NotNull Function function) {
     // Closures have no usable name, so the bundled "lambda" text is shown instead.
     StringBuilder b = new StringBuilder().append(function.isClosure() ? PhpBundle.message("lambda") : function.getName());
 
     Parameter[] parameters = function.getParameters();
-
-    formatParameters(b, parameters, parameterTypesWithShortenUniqueFqns(parameters));
-
-    // The return type is added after the parameters unless it is empty or the function is a
-    // constructor. If indexes are not ready, the signature is returned without a return type.
+    List<Collection<String>> parameterTypes = ContainerUtil.map(parameters, PhpPresentationUtil::getParameterTypesStrings);
+    Collection<String> returnTypes = getReturnTypesStrings(function);
+
+    // The return type has to be counted before the parameters are printed, because it can force a
+    // parameter type to stay fully qualified.
+    List<Collection<String>> signatureTypes = new ArrayList<>(parameterTypes);
+    signatureTypes.add(returnTypes);
+    Map<String, Long> shortNamesFrequency = getShortNamesFrequency(signatureTypes);
+
+    formatParameters(b, parameters, ContainerUtil.map(parameterTypes, types -> shortenUniqueFqns(shortNamesFrequency, types)));
+
+    if (!returnTypes.isEmpty()) {
+      b.append(": ");
+      b.append(joinShortenTypes(shortNamesFrequency, returnTypes));
+    }
+
+    return b.toString();
+  }
+
+  /**
+   * Returns nothing for constructors, for empty types, and while indexes are not ready; the
+   * signature is then shown without a return type.
+   */
+  @NotNull
+  private static Collection<String> getReturnTypesStrings(@NotNull Function function) {
     try {
       PhpType phpType = function.getLocalType(false).global(function.getProject());
 
-      if (!phpType.isEmpty() && (!(function instanceof Method) || ((Method)function).getMethodType(true) != Method.MethodType.CONSTRUCTOR)) {
-        b.append(": ");
-        b.append(joinShortenTypes(phpType, function.getNamespaceName()));
-      }
+      if (phpType.isEmpty() ||
+          function instanceof Method && ((Method)function).getMethodType(true) == Method.MethodType.CONSTRUCTOR) {
+        return Collections.emptyList();
+      }
+
+      // No namespace is passed, as for parameters. Names relative to the function's namespace
+      // would not match the parameter strings of the same type.
+      return phpType.getSortedTypesStrings(null);
     }
     catch (IndexNotReadyException e) {
-      // fall through
-    }
-
-    return b.toString();
-  }
-
-  /**
-   * Frequencies come from this single list, so a type stays fully qualified only when another type
-   * in the same union has the same short name. Example: \A\Foo|\B\Foo stays as is, while
-   * \A\Foo|int becomes Foo|int.
-   */
-  @NotNull
-  private static String joinShortenTypes(@NotNull PhpType phpType, String namespaceName) {
-    List<String> types = new SmartList<>(phpType.getSortedTypesStrings(namespaceName));
-    Map<String, Long> frequency = getShortNamesFrequency(Collections.singletonList(types));
-
-    return String.join("|", shortenUniqueFqns(frequency, types));
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * A type stays fully qualified only when the given frequencies hold another type with the same
+   * short name. Example: counted on their own, \A\Foo|\B\Foo stays as is, while \A\Foo|int becomes
+   * Foo|int.
+   */
+  @NotNull
+  private static String joinShortenTypes(@NotNull Map<String, Long> shortNamesFrequency, @NotNull Collection<String> types) {
+    return String.join("|", shortenUniqueFqns(shortNamesFrequency, types));
   }
 
   /**
@@ -327,7 +352,8 @@
 
     if (!phpType.isEmpty()) {
       builder.append(": ");
-      builder.append(joinShortenTypes(phpType, "\\"));
+      Collection<String> types = phpType.getSortedTypesStrings("\\");
+      builder.append(joinShortenTypes(getShortNamesFrequency(Collections.singletonList(types)), types));
     }
   }
 
@@ -364,8 +390,9 @@
   }
 
   /**
-   * Short names are counted across the whole parameter list, so a type is shortened only when its
-   * short name is unique across all parameters.
+   * Short names are counted across the whole parameter list, so a type is shortened unless a
+   * different type among the parameters has the same short name. A return type is not considered
+   * here; formatFunction counts it together with the parameters.
    */
   @NotNull
   public static List<Collection<String>> parameterTypesWithShortenUniqueFqns(final Parameter @NotNull [] parameters) {
@@ -375,10 +402,15 @@
     return ContainerUtil.map(parameterTypes, types -> shortenUniqueFqns(shortNamesFrequency, types));
   }
 
-  private static Map<String, Long> getShortNamesFrequency(List<Collection<String>> parameterTypes) {
-    return parameterTypes
+  /**
+   * Counts the different types behind each short name. A type that occurs several times, for
+   * example in two parameters, counts once and so never conflicts with itself.
+   */
+  private static Map<String, Long> getShortNamesFrequency(List<Collection<String>> typeGroups) {
+    return typeGroups
       .stream()
       .flatMap(Collection::stream)
+      .distinct()
       .map(PhpLangUtil::toShortName)
       .collect(Collectors.groupingBy(java.util.function.Function.identity(), Collectors.counting()));
   }
